The place search dialog limits its suggestions to one country and knows nothing about where the user is. A short query such as "park" can therefore fill the list with matches from a distant city. A screen that opens the dialog should be able to give a centre point, and optionally a radius, so that nearby places are favoured. It should also be able to ask for places inside that circle only. Radii the service would not accept should be brought into its range. This must work from Kotlin and Java, and existing calls must search exactly as before.

The search request carries exactly one geographic hint, the components entry with the value "country:ae". Nothing in that request says which part of the country matters to the person typing. The service is free to rank a match at the far end of the country above one around the corner, and the app gives it no reason to do otherwise.

The cause is that the position never gets as far as the request. showPlaceSearchDialog takes an activity, a composite, two callbacks and a hint, and it builds PlaceSearchHandler from the activity and the composite alone. Even a screen that knows the pickup point exactly has no parameter through which to pass it. TaxiBookingActivity, for example, already hands a sourceLatLng to fetchPlaceName, so such a point does exist in the program.

The autocomplete web service has parameters for this purpose. A location written as "lat,lng", together with a radius in metres, biases the ranking towards a circle, and strictbounds turns that bias into a hard limit. Since the file already builds its requests as plain string maps, supplying the extra entries is enough. No new request, endpoint or response handling is needed.

I want the three values to travel together, because a radius without a centre is meaningless and a strict flag without either is worse. Three loose parameters on showPlaceSearchDialog would allow those combinations, and both the bridge and the handler would have to repeat them. A small SearchArea class with a mandatory centre rules out the bad combinations, and each signature grows by only one nullable parameter.

The class also writes its own entries through addTo, which takes the parameter map. The handler then needs a single null-safe call next to the components entry, and the knowledge of how a circle is spelled for the service stays in one place. It also means the interesting logic can be checked without opening a dialog or going near the network.

I considered using a position held by the singleton as an automatic centre. I reject that because it would silently change the suggestions for every screen that opens the dialog today, and a stale or fallback position would pull the results towards the wrong town. Only the caller knows whether the pickup point, the map centre or nothing at all is the right anchor, so the area has to be opt-in.

Take the query "park" with no area. Today the geographic part of the map is components = "country:ae", and under the new lines it is the same, because searchArea is null and the null-safe call does nothing. Now take the same query with SearchArea(LatLng(25.25, 55.5)). At present that wish cannot be expressed. Afterwards the map additionally holds location = "25.25,55.5" and radius = "20000", and it has no strictbounds entry.

A second example covers the strict case with an oversized radius: SearchArea(LatLng(25.25, 55.5), 80000, true). The radius passes through coerceIn(1, MAX_RADIUS_METERS), so the map receives radius = "50000" along with strictbounds = "true". A radius of 0 or a negative one becomes "1". The upper limit of 50,000 metres is what I know of the service's documentation, and it is worth confirming before release.

I prefer clamping to throwing. A radius may well be derived from a map's zoom level, and a user who has zoomed far out should still get a working search box rather than a crash. Sending the raw number would leave the outcome to the service, which probably either rejects it or trims it itself. The documentation comment states the clamping, so a caller is not surprised by it.

The default radius is a judgement call. Twenty kilometres covers a city and its immediate surroundings, which suits picking a start or end point for a trip. Since the default only biases the ranking, a place farther away can still appear when it is the better match, so a somewhat wrong default does little harm. Strictness is off by default for the same reason: hiding a place that someone types by its full name should be a deliberate choice.

The country restriction stays in force alongside the area. The area is added after the components entry and uses different keys, so neither overwrites the other. An area centred near a border therefore still offers only places in the configured country. In strict mode that can leave few or no suggestions, which is what the caller has asked for.

Java callers need some care, since Kotlin default arguments do not exist for them. The bridge showPlaceSearchDefaults is called with seven arguments, so the new parameter goes last with a null default, and @JvmOverloads keeps the seven-argument static method. I do the same for showPlaceSearchDialog and the PlaceSearchHandler constructor, so the old five-argument and two-argument forms remain callable. Inside the bridge, bit 16 keeps its meaning for the hint. The area needs no bit of its own, because null already says that it is absent.

The coordinates are written with string templates, which use Double's own text form. The decimal separator is therefore always a point, even under an Arabic locale, whereas String.format with the default locale could produce other digits or separators. I keep the template and avoid any formatter, and the radius is converted from Int in the same way.

A test should call addTo on an empty map and pin down the exact entries: two keys for the default area, three for a strict one, and the clamped radius for 0, 50000 and 80000. It should also check that entries already in the map, such as components, survive. A compile-level check from Java that the seven-argument bridge call and the eight-argument one both resolve would guard the compatibility promise. How the service ranks its answers is beyond what a unit test can pin down, so that part deserves a manual look in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bundles the app's map and place helpers in one singleton: marker icons built on first use and a
  * Places SDK client, location permission and settings checks, reverse geocoding, route lookup and
- * a place search dialog. Network lookups go through ApiClient as Rx streams. A parser class turns
+ * a place search dialog that can favour an area chosen by the caller.
+ * Network lookups go through ApiClient as Rx streams. A parser class turns
  * the JSON response into a string or list before observeOn switches to the main thread. An
  * observer class then registers its disposable in the caller's CompositeDisposable and hands the
  * result to the caller's lambdas. Places SDK calls use Task listeners instead. initPlaces must run
@@ -117,9 +118,11 @@
 
     /**
      * Default-argument bridge for Java callers of showPlaceSearchDialog: bit 16 (or a null hint)
-     * gives the default hint.
+     * gives the default hint. searchArea has no mask bit: leaving it out or passing null searches
+     * the whole country without favouring any part of it.
      */
     @JvmStatic
+    @JvmOverloads
     fun showPlaceSearchDefaults(
         api: PlacesApi,
         act: Activity,
@@ -127,13 +130,20 @@
         onSuccess: (Place) -> Unit,
         onFailed: (Exception) -> Unit,
         searchHint: String?,
-        mask: Int
+        mask: Int,
+        searchArea: SearchArea? = null
     ) {
         // Worked case: mask 16 with hint "Pickup" passes "", and showPlaceSearchDialog then puts
         // in the localized default hint; mask 0 with the same hint passes "Pickup" through
-        // unchanged.
-        api.showPlaceSearchDialog(act, compositeDisposable, onSuccess, onFailed,
-            if ((mask and 16) != 0 || searchHint == null) "" else searchHint)
+        // unchanged. The area is handed on as given in both cases.
+        api.showPlaceSearchDialog(
+            act,
+            compositeDisposable,
+            onSuccess,
+            onFailed,
+            if ((mask and 16) != 0 || searchHint == null) "" else searchHint,
+            searchArea
+        )
     }
 
     /**
@@ -417,14 +427,26 @@
         )?.addOnFailureListener(PlaceFetchFailureListener(onFailure))
     }
 
+    /**
+     * Shows the search dialog and hands the chosen place to onSuccess. With a searchArea, the
+     * suggestions favour places in that circle, or are limited to it when the area is strict;
+     * without one, only the country limit of PlaceSearchHandler applies.
+     *
+     * The area is fixed for as long as the dialog is open. A caller whose centre has moved passes
+     * a new SearchArea the next time it shows the dialog.
+     */
+    @JvmOverloads
     fun showPlaceSearchDialog(
         act: Activity,
         compositeDisposable: CompositeDisposable,
         onSuccess: (Place) -> Unit,
         onFailed: (Exception) -> Unit,
-        searchHint: String = ""
+        searchHint: String = "",
+        searchArea: SearchArea? = null
     ) {
-        val searchHandler = PlaceSearchHandler(act, compositeDisposable)
+        // Every search typed into this dialog goes through the one handler, so all of them use the
+        // same area.
+        val searchHandler = PlaceSearchHandler(act, compositeDisposable, searchArea)
         val dialog = Dialog(act)
         // requestFeature must come before applyDialogStyle, because that calls setContentView and
         // requesting a window feature after content is set throws.
@@ -781,10 +803,45 @@
         }
     }
 
-    // Queries the places autocomplete API for the typed text
-    open class PlaceSearchHandler(
+    /**
+     * Circle around a point that a place search should favour. The radius is in metres and is
+     * brought into the range 1 to 50000 that the autocomplete API accepts. With strict false,
+     * places outside the circle can still be suggested, only ranked lower; with strict true they
+     * are left out.
+     */
+    class SearchArea @JvmOverloads constructor(
+        private val center: LatLng,
+        private val radiusMeters: Int = DEFAULT_RADIUS_METERS,
+        private val strict: Boolean = false
+    ) {
+        /**
+         * Adds the request parameters that describe this area and leaves other entries alone.
+         */
+        fun addTo(paramsMap: MutableMap<String, String>) {
+            // LatLng(1.5, 2.25) with the default radius gives location "1.5,2.25" and radius
+            // "20000". The API needs both to apply the area, so they are always sent together.
+            paramsMap["location"] = "${center.latitude},${center.longitude}"
+            paramsMap["radius"] = "${radiusMeters.coerceIn(1, MAX_RADIUS_METERS)}"
+            // Left out rather than sent as "false", so a plain area only affects the ranking.
+            if (strict) {
+                paramsMap["strictbounds"] = "true"
+            }
+        }
+
+        private companion object {
+            // Covers a city and its surroundings
+            const val DEFAULT_RADIUS_METERS = 20000
+
+            // Largest radius the autocomplete API accepts
+            const val MAX_RADIUS_METERS = 50000
+        }
+    }
+
+    // Queries the places autocomplete API for the typed text, favouring searchArea if there is one
+    open class PlaceSearchHandler @JvmOverloads constructor(
         private val act: Activity,
-        private val compositeDisposable: CompositeDisposable
+        private val compositeDisposable: CompositeDisposable,
+        private val searchArea: SearchArea? = null
     ) {
         fun searchPlaces(
             strInput: String,
@@ -804,6 +861,9 @@
                 paramsMap["language"] = LocaleUtils.getLanguageCode().toLowerCase().trim()
                 // The components parameter limits autocomplete results to the given country code.
                 paramsMap["components"] = "country:ae"
+                // An area narrows the search further but does not lift the country limit; without
+                // one, no location parameters are sent.
+                searchArea?.addTo(paramsMap)
 
                 val URL_Places =
                     "https://maps.googleapis.com/maps/api/place/autocomplete/json?"
